The market card composables spell out the same styling again and again. The segment accent is looked up from the old palette separately for the card, each status indicator, the divider and the progress details. All three status indicators repeat the same product colour conversion, and the upcoming text takes a pointless detour through remembered state before it is drawn. Anyone changing the accent has to find every copy, and a missed one leaves the card mismatched. Please remove this repetition so the accent is chosen in one place. Every card must look and behave exactly as it does today.

The accent on a market card is always `segmentActiveAccent` from `appColors()`, but nothing in the code says so once. `ActionCard` takes the whole palette into `colors` and uses only that member. `StatusIndicator` looks it up in each of its three drawing branches. The `OPEN` branch of `ValueIndicator` looks it up three more times: for the divider, for a positional argument of `ProgressDetails`, and for `trackColor`. That makes seven separate choices of the same colour, and if a maintainer changes six of them, the result still compiles and is visibly wrong.

`StatusIndicator` has a second repetition. Each drawing branch converts `product.color.argb` into a `Color` with the same expression and passes it as `accentColor`. The three indicator calls therefore differ only in the text they show and in whether they use `TextIndicator` or `LabelIndicator`, yet each takes seven lines. The reader has to compare them argument by argument to learn that they share size, style and both colours.

The upcoming branch also passes its text through `rememberUpdatedState(text).value`. That helper is useful when a long-lived lambda or effect has to see the latest value without being restarted. Here the state is written and read straight away in the same composition, and nothing else captures it. The read yields a value equal to the `text` just stored, so the wrapper only adds a remembered slot and a second name for the same thing.

I want a small private composable, `cardAccent()`, that returns `appColors().segmentActiveAccent`, and every accent read on the card should go through it. It belongs right after `appColors`, because it is a narrower view of the same palette. It also keeps the missing-provider behaviour: outside inspection mode the `error(...)` call still fires, and in previews the fallback still follows `isSystemInDarkTheme()`. Having the helper return the plain colour, without any alpha, leaves each caller to state its own transparency.

The tempting alternative in `StatusIndicator` is to read the accent once above the `when`. I avoid that because the `else` branch draws nothing and currently never touches the palette. Hoisting the read would make a status without an indicator fail when the provider is absent, which is a new exception. Calling `cardAccent()` inside each drawing branch keeps the lookup exactly where it happens now. The product colour is different: converting `group.product.color.argb` is a plain computation that needs no provider, so one local value named `tint` above the `when` is safe.

I also considered one wrapper for the two `TextIndicator` calls. It would need a declared parameter type for the text, and the live text comes from `rememberLiveStatusText`, whose value type these lines do not settle. It is probably an `AnnotatedString`, as the upcoming text appears to be, but I would have to check that. With the colours reduced to short names, each indicator call fits on one line and the shared arguments line up visibly, so a wrapper would gain little.

In `ActionCard` and in the `OPEN` branch I hold the accent in a local `accent`. In `ActionCard` that keeps the palette read ahead of `borderedCardBackgroundColor()`, so the order of lookups does not move. In `ValueIndicator` the local sits inside the `OPEN` branch, ahead of `AppDivider`, so the other branch does not gain an accent read. The divider still applies 0.2 alpha and the track 0.3.

Take an upcoming group whose `startsAt` is null and whose product colour is `0xFF336699`. Today `countdown` is null, `text` becomes the plain upcoming string, `currentText` is read back from the state with that same content, and `TextIndicator` receives it with `segmentActiveAccent` and `Color(0xFF336699)`. Afterwards `text` is built by the same expression and goes directly to `TextIndicator`, with `cardAccent()` supplying the same accent and `tint` holding the same product colour. A sold-out group likewise still gets the closed label through `LabelIndicator`, in medium size and solid style.

The countdown deserves a closer look, because it changes over time. `rememberCountdown(it)` returns something whose `value` is read during composition, and that read is what subscribes the branch to updates. Removing the outer wrapper does not touch it, so a new countdown value still recomposes the branch and produces a new `text`. Once the wrapper is gone the `rememberUpdatedState` import has no purpose in this file either, so it goes too.

A test should pin the parts that could drift. Rendering live, upcoming and closed groups under a palette with a distinctive accent should show the same text and colours as before, and an upcoming group should be covered both with and without `startsAt`. An `OPEN` progress should keep its two alpha values. I would also compose a status that falls into `else` without the old palette and check that `StatusIndicator` still draws nothing instead of throwing, since that is the case a careless hoist would break.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +70,12 @@
     return if (isSystemInDarkTheme()) DarkAppColors else LightAppColors
 }
 
+// The one accent shared by the card, its status indicator and its progress area. Callers apply
+// their own alpha. Reads appColors, so call it only where something is drawn: it throws when the
+// provider is missing outside previews.
+@Composable
+private fun cardAccent(): Color = appColors().segmentActiveAccent
+
 /**
  * Needs the old theme provider, because StatusIndicator and ValueIndicator read appColors.
  */
@@ -131,13 +136,13 @@
 ) {
     // segmentActiveAccent fills the second slot of BorderedCardColors, between the card's
     // background and content colors.
-    val colors = appColors()
+    val accent = cardAccent()
     ClickableBorderedCard(
         onClick = onClick,
         modifier = modifier.width(240.dp),
         colors = BorderedCardColors(
             borderedCardBackgroundColor(),
-            colors.segmentActiveAccent,
+            accent,
             borderedCardContentColor(),
         ),
     ) {
@@ -231,19 +236,13 @@
 @Composable
 internal fun StatusIndicator(group: AlphaMarketProductGroup) {
     val status = group.status
-    val product = group.product
+    val tint = Color(group.product.color.argb)
     when (status) {
         is AlphaMarketProductGroup.Live -> {
             // The live text comes from a remembered State, and reading its value subscribes this
             // composable to updates.
             val text = rememberLiveStatusText(status).value
-            TextIndicator(
-                text,
-                IndicatorSize.Medium,
-                IndicatorStyle.Solid,
-                color = appColors().segmentActiveAccent,
-                accentColor = Color(product.color.argb),
-            )
+            TextIndicator(text, IndicatorSize.Medium, IndicatorStyle.Solid, color = cardAccent(), accentColor = tint)
         }
         is AlphaMarketProductGroup.Upcoming -> {
             // A countdown exists only when startsAt is non-null. Its first letter is capitalized
@@ -252,14 +251,7 @@
             val countdown = status.startsAt?.let { rememberCountdown(it) }?.value?.capitalizeFirst()
             val text = countdown?.let { annotatedStringResource(Res.string.market_status_upcoming_countdown, it) }
                 ?: buildAnnotatedString { append(stringResource(Res.string.market_status_upcoming)) }
-            val currentText = rememberUpdatedState(text).value
-            TextIndicator(
-                currentText,
-                IndicatorSize.Medium,
-                IndicatorStyle.Solid,
-                color = appColors().segmentActiveAccent,
-                accentColor = Color(product.color.argb),
-            )
+            TextIndicator(text, IndicatorSize.Medium, IndicatorStyle.Solid, color = cardAccent(), accentColor = tint)
         }
         is AlphaMarketProductGroup.Closed,
         is AlphaMarketProductGroup.SoldOut,
@@ -267,13 +259,7 @@
             // Closed, SoldOut and Finished share one closed label and use LabelIndicator instead
             // of TextIndicator. Any other status falls to the else branch and draws nothing.
             val text = stringResource(Res.string.market_status_closed)
-            LabelIndicator(
-                text,
-                IndicatorSize.Medium,
-                IndicatorStyle.Solid,
-                color = appColors().segmentActiveAccent,
-                accentColor = Color(product.color.argb),
-            )
+            LabelIndicator(text, IndicatorSize.Medium, IndicatorStyle.Solid, color = cardAccent(), accentColor = tint)
         }
         else -> {}
     }
@@ -288,9 +274,10 @@
         // Only OPEN progress gets the divider and the detailed view. Every other progress status
         // gets the compact summary.
         MarketDetails.Status.OPEN -> {
+            val accent = cardAccent()
             AppDivider(
                 modifier = Modifier.padding(top = 5.dp).padding(horizontal = 16.dp),
-                color = appColors().segmentActiveAccent.copy(alpha = 0.2f),
+                color = accent.copy(alpha = 0.2f),
             )
             // The sixth argument is false only when the group's own status is Closed. For example,
             // OPEN progress on a Closed group still shows details, but with that argument set to
@@ -300,9 +287,9 @@
                 progress.target,
                 progress.status,
                 progress.endsAt,
-                appColors().segmentActiveAccent,
+                accent,
                 group.status !is AlphaMarketProductGroup.Closed,
-                trackColor = appColors().segmentActiveAccent.copy(alpha = 0.3f),
+                trackColor = accent.copy(alpha = 0.3f),
             )
         }
         else -> {
